Only the splash-to-main step can be followed from one screen to the next with a wait and a check. A test that follows any other step has to fetch the started intent and check its target itself. Let any test follow a screen to the one it starts, either taking the checked intent or the shown screen. Failures, including at start-up, should say which screen started what.

Today open() holds the only complete way here to go from one screen to the next. It shows SplashActivity, polls getNextStartedActivity() for up to 15000, asserts that the intent's component is MainActivity, then passes that intent to show(). The sequence has nothing to do with the splash as such, but it is written inline with both classes fixed. show() takes a ready intent, so a test that leaves the main screen must get and check one on its own. Tests for the search, detail and entrust screens do hand such intents to show().

The inline form is also poor at explaining a failure. If the splash starts nothing, the assertTrue has no message and the result is a bare AssertionError. If a screen fires an intent without a component, such as one asking for a viewer, getComponent() returns null and getClassName() throws a NullPointerException instead of failing the check. That hardly matters for the splash, but it matters once the step is offered for arbitrary screens.

I split the step in two. started() waits, checks the target class and returns the intent; showNext() passes that intent to show(). One combined method would be shorter, but some tests want the intent itself, for instance to look at its extras or to show the same screen again, and the SearchActivity test has a second screen it calls again. open() then uses showNext() with the same 15000 limit, so the start-up path and the tests share one implementation. I leave show() as it is, since callers pass it intents directly. The limit stays an explicit argument because a splash loading its data and a click on a row need very different patience.

Take a splash that starts nothing. Now the test fails with no text; with the new lines it fails with "SplashActivity started nothing in 15000 ms, expected MainActivity". Take a screen that starts an intent with only an action. The present check would throw a NullPointerException; the new one compares the expected class name with null and fails with a message that contains the intent. When the splash starts MainActivity, both forms end in show(MainActivity.class, intent), and the 500 settling run still follows in open().

One point needs care: getNextStartedActivity() consumes what it returns, so started() takes the oldest intent still waiting. A test that triggers two starts has to follow them in order. Depending on the Robolectric version the queue is probably shared between activities, so the `from` argument may not filter by origin; that still has to be checked before anyone relies on it. The existing start-up tests should cover the success path through open(). Worth pinning down separately are a wrong target, an intent without a component, and nothing started within a short limit, each ending in an AssertionError with its message.

@@ -46,10 +46,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = show(SplashActivity.class, null);
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        MainActivity main = show(MainActivity.class, next[0]);
+        MainActivity main = showNext(splash, MainActivity.class, 15000);
         Screens.runUntil(() -> false, 500);
         return main;
     }
@@ -59,6 +56,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The intent with which a screen starts the next one, waited for up to `millis`. Fails if nothing is
+     * started by then, or if what is started is not a `type`. The intent is taken: a second call waits for
+     * the one after it.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type, int millis) throws InterruptedException {
+        String screen = from.getClass().getSimpleName();
+        Intent[] next = new Intent[1];
+        assertTrue(screen + " started nothing in " + millis + " ms, expected " + type.getSimpleName(),
+                Screens.runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis));
+        // an intent for another app may name no component
+        String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals(screen + " started " + next[0], type.getName(), target);
+        return next[0];
+    }
+
+    /** Follows a screen to the one it starts: waits for its intent, checks it and shows the screen from it. */
+    public static <T extends Activity> T showNext(Activity from, Class<T> type, int millis) throws InterruptedException {
+        return show(type, started(from, type, millis));
     }
 
     /** For @After. */
